Looking up a user's emotion for a given forDate can return an arbitrary entry when that day holds several of the same type, so the full entry and its category may disagree. Both lookups should always settle on the same, latest entry for the day.

getUserEmotionForDateAndType passes null as the order of its query and then takes whatever moveToFirst lands on. When several non-archived rows of one type fall in the forDate window, nothing in the query decides which of them comes back. getUserEmotionCategoryForDateAndType applies the same kind of window but sorts by "forDate DESC", so the two can describe different rows for the same user, type and day. Several rows in a day are quite possible, since several screens call insertUserEmotion.

Take two rows of type 2 for one day, one with forDate at 09:00 and category 1, the other at 18:00 and category 3. Today the category lookup returns 3, while the model lookup may return either row; SQLite probably walks the table in insertion order and hands back the 09:00 one. With a matching order on both queries, each reads the 18:00 row. Giving the model lookup "forDate DESC" alone is not enough, though. If both rows carry an identical forDate, with created at 10:00 and 10:05, that sort leaves a tie and the category lookup is as undecided as the other one.

So I give both queries the same three keys: forDate, then created, then user_emotion_id, all descending. In the tied example both now settle on the row created at 10:05. The id only matters when the two dates are equal as well, and there the higher id is probably the later insert. I keep forDate first because the category lookup already promises that the latest forDate wins; sorting by created first would change its answer for days that have no tie. Having one method call the other would also keep them aligned, but it would make the category lookup read and parse whole rows where it needs a single column.

The window, the filters and the result for a day with no match or a single match do not move. What a caller can notice is a different row on days with several entries. The comments on both methods have to state the new rule. A test should insert two rows with different forDates, the later one first, then two with equal forDates and different created values, and check that the model's mood_category equals the value from the category lookup each time.

@@ -212,7 +212,8 @@
 
     /**
      * Same lookup as getUserEmotionCategoryCreatedDateAndType, but the window is applied to
-     * forDate and the row with the latest forDate wins.
+     * forDate and the row with the latest forDate wins. Rows that share a forDate are settled by
+     * the latest created and then by the highest user_emotion_id.
      */
     public int getUserEmotionCategoryForDateAndType(Date forDate, int userId, int emotionType) {
         int category = 0;
@@ -229,7 +230,9 @@
                             userId + "", emotionType + "", "0"},
                     null,
                     null,
-                    "forDate DESC"
+                    // Keep this order the same as in getUserEmotionForDateAndType, so that both
+                    // methods read the same row.
+                    "forDate DESC, created DESC, user_emotion_id DESC"
             );
             if (cursor != null && cursor.moveToFirst()) {
                 category += cursor.getInt(cursor.getColumnIndex("mood_category"));
@@ -361,8 +364,10 @@
     }
 
     /**
-     * No orderBy is given, so when several non-archived rows of this type share the forDate
-     * window, the query does not fix which one is returned; null means no match or a caught error.
+     * Returns the whole row that getUserEmotionCategoryForDateAndType takes its category from:
+     * when several non-archived rows of this type share the forDate window, the latest forDate
+     * wins, then the latest created, then the highest user_emotion_id. Null means no match or a
+     * caught error.
      */
     public UserEmotionModel getUserEmotionForDateAndType(Date forDate, int userId, int emotionType) {
         UserEmotionModel userEmotionModel = null;
@@ -379,7 +384,8 @@
                             emotionType + "", "0"},
                     null,
                     null,
-                    null
+                    // Keep this order the same as in getUserEmotionCategoryForDateAndType.
+                    "forDate DESC, created DESC, user_emotion_id DESC"
             );
             if (cursor != null && cursor.moveToFirst()) {
                 userEmotionModel = cursorToUserEmotionModel(cursor);
